The indicator selection dialog can trap the user. It closes only through OK, and OK refuses to close until the required minimum number of indicators is checked. If fewer indicators are offered than that minimum, including when none are offered at all, the dialog can never be dismissed.

A similar trap exists with a long indicator list. The dialog packs to the full height of all check boxes, so OK can end up below the bottom of the screen.

The dialog should always be completable. The minimum should never ask for more indicators than exist, and OK should stay on screen however many indicators there are.

The dialog is built around one rule: it closes only when `btnOKActionPerformed` finds `dimList.size()` at or above `leastNum`. `initComponents` sets `DO_NOTHING_ON_CLOSE`, and its comment explains that callers always draw the matrix afterwards. So the window's close button does nothing. OK is the only exit, and OK keeps showing the "At least … indicator(s) should be selected." warning until the count is reached. That is a hard gate, and the dialog is modal. Any situation where the gate cannot be passed freezes the application behind it.

The first such situation comes straight from the constructor. It stores `least` into `leastNum` unchanged, no matter how many entries `dims` holds. The main view passes `DataSetInfo.getDepDimensions()` with a minimum of 1. If the data set has no dependent dimensions, no check boxes are created and `dimList` stays empty forever, so every press of OK warns. Take another caller asking for 5 with only 3 indicators. Checking all three gives a size of 3, `3 < 5` holds, and the warning appears again. The user has no way out except killing the program.

The fix I want is to cap the minimum at the number of indicators offered: `leastNum = Math.min(least, dims.size())`. With 3 indicators and a request for 5, `leastNum` becomes 3, so checking all three lets OK close. With an empty list and a request for 1, `leastNum` becomes 0, and OK closes at once with an empty `dimList`. The main view only loops over `getDimList()`, so an empty list just means an empty loop there.

For the ordinary case, such as 10 indicators with a minimum of 1, `Math.min` returns 1 and nothing changes. A negative or zero `least` also passes through `Math.min` unchanged, so it behaves exactly as today.

I considered two alternatives. One is to throw from the constructor when `least > dims.size()`. That would turn a stuck dialog into a crash in the caller, which is no better for the user. The other is to switch to `DISPOSE_ON_CLOSE` when the gate is impossible. That contradicts the documented contract that callers always get a usable selection through OK. Capping keeps the contract: OK still demands as many indicators as can possibly be chosen. The warning text keeps its wording and simply reports the capped number.

The second trap is layout. `panelMain` is placed directly in the `GroupLayout`. In the vertical group it is added at exactly its preferred size (`PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE`), and the constructor ends with `pack()`. The dialog's height is therefore the sum of every check box row plus the title and the button. With enough indicators, this is taller than the screen. The button sits at the bottom of the sequential group, so it is the first thing pushed off screen. Because the window cannot be closed any other way, this is the same lockout as before, reached by a different route.

The natural remedy is to put `panelMain` inside a `JScrollPane` and let the layout treat the scroll pane as the stretchable part. In the horizontal group it takes the place `panelMain` had, with the same `Short.MAX_VALUE` maximum. In the vertical group it gets `DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE`, so it can shrink below its preferred height and grow when the user enlarges the dialog.

I give the scroll pane a null border, so that in the normal case the look matches today's bare panel. I also give it a larger unit increment, so the mouse wheel moves by a usable amount rather than a pixel at a time. The scroll pane is created alongside the other components and named like them, keeping the generated-form style of `initComponents`.

A scroll pane alone does not help, though. `pack()` still sizes the dialog to the scroll pane's preferred size, which is the full panel height, and the dialog is just as tall as before. So after the constructor's `pack()`, the dialog needs to fit itself into `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That rectangle excludes task bars, which is what matters for reaching OK.

When the packed height exceeds that area, the height is clamped to it, and the vertical scroll bar appears. The width should then grow by the scroll bar's preferred width. Otherwise the bar would eat into the check box texts and force a horizontal scroll bar as well. The width is also clamped to the usable area. When the dialog already fits, the size is left alone, so small lists look and behave exactly as now.

I am deliberately not moving the dialog. Placement is probably decided by the caller or by the default for an ownerless dialog. A height no larger than the usable area keeps OK on screen from the usual top-left or centred positions. Fitting happens once at construction time. Adding a component listener to refit on every resize would fight the user, who may legitimately want to drag the dialog larger.

Several comments must now match the new behaviour. The class Javadoc should say that the least number never exceeds the number of indicators offered, and that the check boxes scroll when they do not fit on screen. The `@param least` description and the comment on `leastNum` should mention the cap. The comment on `DO_NOTHING_ON_CLOSE` stays true as written.

Callers see two differences. First, a dialog that previously could never be closed now closes. Second, `getDimList()` may then hold fewer entries than `least`, but only when all the indicators offered are checked. The main view passes 1 and iterates, so it is unaffected. Field and method names other code might rely on stay as they are.

A test should pin down three things. The dialog must close through OK with all indicators checked when `least` exceeds their count. It must close immediately with an empty list when no indicators are offered. And with a long list, the dialog height must not exceed the maximum window bounds, with OK's bounds lying inside it. The existing wait-for and wait-closed helpers in the diagram jobs test look suited to driving these cases.

@@ -1,5 +1,7 @@
 package ralvalor.application;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -14,16 +16,20 @@
 /**
  * Dialog that chooses the indicators of a diagram matrix. The indicators are
  * kept in the order they were checked. The dialog closes only through OK, and
- * only when at least the least number of indicators is chosen.
+ * only when at least the least number of indicators is chosen. The least
+ * number never exceeds the number of indicators offered, and the check boxes
+ * scroll when they do not fit on the screen, so OK can always be reached and
+ * accepted.
  */
 public class SelectIndicatorForm extends javax.swing.JDialog {
 
     private javax.swing.JButton btnOK;
     private javax.swing.JLabel labelTitle;
     private javax.swing.JPanel panelMain;
+    private javax.swing.JScrollPane scrollMain;
     /** The checked indicators in the order they were checked */
     private List<DepDimension> dimList;
-    /** Least number of indicators OK accepts */
+    /** Least number of indicators OK accepts, at most the number offered */
     private int leastNum;
 
     /**
@@ -31,14 +37,16 @@
      * @param parent owner frame
      * @param modal whether the dialog is modal
      * @param dims indicators to choose from
-     * @param least least number of indicators to choose
+     * @param least least number of indicators to choose; capped at the number
+     * of indicators offered, so that OK can always be accepted
      */
     public SelectIndicatorForm(java.awt.Frame parent, boolean modal, List<DepDimension> dims, int least) {
         super(parent, modal);
         initComponents();
         btnOK.setText(Constants.OK);
         dimList = new ArrayList<DepDimension>();
-        leastNum = least;
+        // the window closes only through OK, so never ask for more than exist
+        leastNum = Math.min(least, dims.size());
 
         panelMain.setLayout(new java.awt.GridLayout(0, 1, 5, 5));
         for (final DepDimension dim : dims) {
@@ -57,6 +65,25 @@
             panelMain.add(cbox);
         }
         pack();
+        fitToScreen();
+    }
+
+    /**
+     * Keeps the packed dialog inside the usable screen area. When there are
+     * too many indicators to show at once, the dialog gets the screen height,
+     * the check boxes scroll and OK stays on the screen.
+     */
+    private void fitToScreen() {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (getHeight() <= screen.height && getWidth() <= screen.width) {
+            return;
+        }
+        int width = getWidth();
+        if (getHeight() > screen.height) {
+            // room for the vertical scroll bar, so the texts are not cut
+            width += scrollMain.getVerticalScrollBar().getPreferredSize().width;
+        }
+        setSize(Math.min(width, screen.width), Math.min(getHeight(), screen.height));
     }
 
     /**
@@ -74,6 +101,7 @@
 
         labelTitle = new javax.swing.JLabel();
         panelMain = new javax.swing.JPanel();
+        scrollMain = new javax.swing.JScrollPane();
         btnOK = new javax.swing.JButton();
 
         // the callers always draw the matrix, so the window closes only through OK
@@ -87,6 +115,11 @@
         labelTitle.setName("labelTitle"); // NOI18N
 
         panelMain.setName("panelMain"); // NOI18N
+
+        scrollMain.setBorder(null);
+        scrollMain.setName("scrollMain"); // NOI18N
+        scrollMain.getVerticalScrollBar().setUnitIncrement(16);
+        scrollMain.setViewportView(panelMain);
 
         btnOK.setName("btnOK"); // NOI18N
         btnOK.addActionListener(new java.awt.event.ActionListener() {
@@ -103,7 +136,7 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(labelTitle)
-                    .add(panelMain, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(scrollMain, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, btnOK))
                 .addContainerGap())
         );
@@ -113,7 +146,7 @@
                 .addContainerGap()
                 .add(labelTitle)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(panelMain, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(scrollMain, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(btnOK)
                 .addContainerGap())
